The invite-a-friend test only covers the happy path: the picked contact has two numbers and the last one gets the SMS. Nothing checks a contact with a single number, a contact with no phone at all, one whose phone table is empty, or a contact pick the user cancels. The fake contacts app cannot even offer those contacts. The settings suite should pin these cases down: no SMS without a number, no SMS on a cancelled pick, and the invite still working afterwards. A regression in the contact-to-SMS path would then be caught instead of slipping through.

The settings test opens the invite preference, taps the third grid item in the share dialog, and expects a contact pick on `ContactsContract.Contacts.CONTENT_URI`. It answers with contact "7" and expects an `ACTION_SENDTO` to "smsto:13912345678". That exercises one branch of the code that turns a picked contact into an SMS: a contact that claims a phone and has two numbers, of which the last is used.

The in-file `Contacts` provider shapes what can be tested. Its phone branch returns rows only when `args[0]` is "7". Any other id gets an empty `MatrixCursor`. Its contact branch always reports `HAS_PHONE_NUMBER` as "1", whatever the id. So the test cannot pick a contact that honestly has no phone. It also has no contact with exactly one number, where "the last one" and "the only one" coincide. The Javadoc says so directly: "any other contact id gets an empty cursor" and "with a phone flag of "1"".

That leaves four gaps, all on the same path. A single-number contact should still produce an SMS to that number with the share text. A contact flagged without a phone should produce no SMS. A contact flagged with a phone but with no phone rows should also produce no SMS. That mismatch is exactly where code that moves a cursor to its last row and reads it would fail. Finally, a cancelled pick should produce nothing, and the invite should still work on a second try. Each of these is something the screen has to get right and a user can easily reach.

I extend the provider rather than registering a second one. A second provider under the same authority would replace the first and make the main test depend on registration order. The phone branch gains an `else if` for "8" returning one row, "13811112222". The contact branch reads `uri.getLastPathSegment()` once and reports "0" for id "9", "1" otherwise. Contact "7" keeps "02888888888" then "13912345678" in that order, so the existing expectation "smsto:13912345678" is unchanged. The class and `query` Javadocs are rewritten to describe contacts 7, 8 and 9 and the empty cursor for everything else, such as "10".

The opening steps of the invite are now needed by four tests, so they move into a helper, `startInvite`. It registers the provider, taps "inviteFriend", asserts the share dialog is showing, taps grid item 2, and asserts the pick's action and data. Then it returns the pick intent. The share dialog stays the latest dialog, so the main test still reads it with `ShadowDialog.getLatestDialog()` and keeps its check that the dialog closes once the SMS app opens.

A second helper, `picked`, builds the result intent for a contact id. I name it `picked` rather than `contact`, because the main test already has a local `contact` and the overlap would read badly. The main test's comment about id 7 being "the only id the `Contacts` provider gives phone numbers to" becomes false once 8 has a number. I replace it with a comment saying contact 7 has two numbers and the last is texted.

Registering the provider inside `startInvite` means a test that invites twice registers it twice. `Robolectric.setupContentProvider` registers the provider for that authority again, probably replacing the earlier instance. Since the provider holds no state, that is harmless. The main test then also gets its registration from the helper. The order of registration before the tap stays as it was.

Here are two concrete inputs. Under the present provider, a pick of contact "8" gets a contact row flagged "1", and the phone query with `args[0]` = "8" returns zero rows. Today that is indistinguishable from any unknown id. Under the new provider, the same pick gets one phone row, "13811112222", and the new test expects "smsto:13811112222" with an `sms_body` starting with the share message. A pick of "9" today reports a phone flag of "1". With the change it reports "0", and the test expects no started activity for result.

For the negative cases I assert only what the test can state without knowing the screen's wording. After `receiveResult` and a short idle, `shadowOf(settings).getNextStartedActivityForResult()` must be null. I also assert that `settings.isFinishing()` is false. I do not assert a toast text or the share dialog's state, because nothing in the file fixes what those should be for a contact without numbers. Pinning invented wording would make the test brittle rather than sharper.

The no-number test loops over "9" and "10" in one activity. That covers both ways a contact can lack a number with one login. The second `startInvite` also shows that a failed pick leaves the preference usable. The failure message names the id, so a failure points at the right case.

The cancelled-pick test sends `Activity.RESULT_CANCELED` with a null intent. That is what the contacts app returns when the user backs out, and code that reads `data.getData()` without checking the result code would crash on it. After asserting no SMS was started, it invites again, picks "7", and expects "smsto:13912345678". This ties the recovery to the same number the main test uses.

The new tests log in with 13900000321, 13900000322 and 13900000323. These follow the numbering of job 32 and start with "1390000", so `isMine` covers them in the cleanup. They create no resumes or sign-ups anyway, so the cleanup has nothing extra to do for them.

The file header comment lists the helpers that drive sub-screens. It gets a sentence naming `startInvite` and `picked`, so a reader of the header knows how the contact pick is played. No existing assertion is dropped or loosened. The main test keeps every check it had: the pick's action and data, the recreated screen's SMS, the SMS action, the number, the body prefix and the dialog closing. Only the code that reached the pick is now shared.

What the new cases pin down is that the contact-to-SMS step uses the last number a contact has, whether it has one or two. They also pin down that it starts nothing for a contact without numbers or for a cancelled pick, and that none of those failures leaves the invite unusable.

@@ -4,7 +4,8 @@
  * run against an in-process fake server whose `SERVER.store()` records the tests seed and inspect,
  * and against the app's local database reached through `IApplication`. Navigation goes through
  * `openFromMine` and `openFromSettings`. Sub-screens are played by `select`, `input`, `pickDate`
- * and `pickInSheet`, and `giveBack` hands each child's result back to its parent. Validation is
+ * and `pickInSheet`, and `giveBack` hands each child's result back to its parent. The invite's
+ * contact pick is started by `startInvite` and answered with `picked`. Validation is
  * checked through `assertShakenOnly`, which requires exactly one field to animate per tap. Because
  * the store outlives each test, `forgetMyResumesAndSignUps` removes this class's resumes and
  * sign-ups afterwards.
@@ -480,18 +481,11 @@
         assertEquals("清除缓存（3.00K）", cache.getTitle().toString());
 
         // invite: share dialog -> 短信 -> pick a contact -> SMS to that contact's number
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        // The contacts provider registered just above answers the contact and phone queries after
-        // the pick.
-        tapPreference(settings, "inviteFriend");
+        Intent pick = startInvite(settings);
+        // `startInvite` leaves the share dialog as the latest one.
         Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
-        ((android.widget.GridView) share.findViewById(R.id.grid)).performItemClick(null, 2, 2);
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
-        // The picked contact is id 7, the only id the `Contacts` provider gives phone numbers to.
-        Intent contact = new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"));
+        // The picked contact is id 7, which has two numbers; the last one is the one texted.
+        Intent contact = picked("7");
         SettingAty recreated = start(SettingAty.class);   // the screen recreated meanwhile (rotation) sends it too
         shadowOf(recreated).receiveResult(pick, Activity.RESULT_OK, contact);
         // A fresh `SettingAty`, which never started the pick itself, must still turn the result
@@ -517,7 +511,59 @@
         assertFalse(external.exists());
     }
 
-    /** The contacts app's data: one contact (id 7) with two numbers; the last one is used. */
+    @Test
+    public void inviteTextsTheOnlyNumberOfAContactWithOne() throws Exception {
+        // A contact with a single number gets the SMS on that number, with the same share text.
+        MainActivity main = loginNew("13900000321");
+        SettingAty settings = openFromMine(main, R.id.ll_setting, SettingAty.class);
+        Intent pick = startInvite(settings);
+        Dialog share = ShadowDialog.getLatestDialog();
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, picked("8"));
+        Intent sms = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13811112222", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").startsWith(settings.getString(R.string.share_message)));
+        assertFalse(share.isShowing());   // closed as the SMS app opens
+        shadowOf(settings).receiveResult(sms, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void inviteSendsNoSmsForAContactWithoutNumbers() throws Exception {
+        // Contact 9 has no phone at all. Contact 10 claims one, but the phone table holds no row
+        // for it. Neither may start an SMS, and the settings screen stays open.
+        MainActivity main = loginNew("13900000322");
+        SettingAty settings = openFromMine(main, R.id.ll_setting, SettingAty.class);
+        for (String id : new String[]{"9", "10"}) {
+            Intent pick = startInvite(settings);
+            shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, picked(id));
+            idleFor(10);
+            assertNull("sms for contact " + id, shadowOf(settings).getNextStartedActivityForResult());
+            assertFalse(settings.isFinishing());
+        }
+    }
+
+    @Test
+    public void aCancelledContactPickSendsNothingAndTheInviteCanBeTriedAgain() throws Exception {
+        // Backing out of the contacts app returns no data. Nothing is sent, and a second invite
+        // still reaches the SMS.
+        MainActivity main = loginNew("13900000323");
+        SettingAty settings = openFromMine(main, R.id.ll_setting, SettingAty.class);
+        Intent pick = startInvite(settings);
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idleFor(10);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertFalse(settings.isFinishing());
+
+        pick = startInvite(settings);
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, picked("7"));
+        assertEquals("smsto:13912345678", shadowOf(settings).getNextStartedActivityForResult().intent.getDataString());
+    }
+
+    /**
+     * The contacts app's data: contact 7 with two numbers, of which the last one is used; contact 8
+     * with one number; contact 9 without a phone; any other contact claims a phone but has no
+     * numbers.
+     */
     public static class Contacts extends ContentProvider {
         /**
          * Nothing to set up; the rows are built for each query.
@@ -528,9 +574,9 @@
         }
 
         /**
-         * Phone queries get the numbers of contact "7" only; any other contact id gets an empty
-         * cursor. Every other query returns one contact whose `_ID` is the last path segment of
-         * the `Uri`, with a phone flag of "1".
+         * Phone queries get two numbers for contact "7" and one for contact "8"; any other contact
+         * id gets an empty cursor. Every other query returns one contact whose `_ID` is the last
+         * path segment of the `Uri`, with a phone flag of "0" for contact "9" and "1" otherwise.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -541,12 +587,16 @@
                 if ("7".equals(args[0])) {
                     phones.addRow(new Object[]{"02888888888"});
                     phones.addRow(new Object[]{"13912345678"});
+                } else if ("8".equals(args[0])) {
+                    phones.addRow(new Object[]{"13811112222"});
                 }
                 return phones;
             }
             MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-            contact.addRow(new Object[]{uri.getLastPathSegment(), "李四", "1"});
+            // Contact 9 has no phone at all; every other contact claims one.
+            String id = uri.getLastPathSegment();
+            contact.addRow(new Object[]{id, "李四", "9".equals(id) ? "0" : "1"});
             return contact;
         }
 
@@ -842,6 +892,28 @@
     }
 
     /**
+     * Registers the `Contacts` provider, taps the invite preference and then 短信 in its share
+     * dialog, and returns the contact pick that follows. The share dialog stays the latest dialog.
+     */
+    private static Intent startInvite(SettingAty settings) {
+        // The provider answers the contact and phone queries after the pick.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        tapPreference(settings, "inviteFriend");
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        ((android.widget.GridView) share.findViewById(R.id.grid)).performItemClick(null, 2, 2);
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /** The contacts app's answer to a pick: the picked contact's `Uri`. */
+    private static Intent picked(String id) {
+        return new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id));
+    }
+
+    /**
      * Returns null when no resume is stored locally, which the waits and asserts above depend on.
      */
     private static MyResume findResume() {
